On screens wide enough for the 480 dp banner tier but not the 728 dp one, the banner container and the banner do not match. loadAd sizes the container for a 60 dp banner, but the ADHUB and default AdMob paths, and the AdMob fallback after an error, still request a 50 dp banner. The result is an empty strip under the ad on mid-sized tablets, and a wrong bannerHeight for anything else that relies on it. The container should be exactly as tall as the banner actually requested on every network path, including the fallback.

loadAd picks a width tier first. It asks WidthChecker whether 728 dp fits, then 480 dp, and sets two local dp values, admobAdHeight and admobAdWidth, to 90/728, 60/480 or 50/320. It also sets the static bannerHeight to the pixel form of the same height. Every branch except MMEDIA then sizes its container from bannerHeight. The trouble is that not every branch asks its ad SDK for a banner of that height.

The ADHUB branch sets the samBookLayout height to bannerHeight before it picks a size. Its inner switch has cases only for 50 and 90. A value of 60 falls into the default label, which shares its body with case 50, so it requests BANNER_320x50. The default (AdMob) branch behaves the same way: the 60 tier gets AdSize.BANNER while adLayout is set to the 60 dp bannerHeight. The comments in both branches describe this mismatch plainly. The catch fallback copies the AdMob code, so it has the same gap.

Here are two concrete cases. At a density of 2.0 on the 60 tier, bannerHeight is 120 px but the banner is 100 px, which leaves a 20 px empty strip. At a density of 1.5 the container is 90 px and the banner 75 px. The APPNEXUS branch requests admobAdWidth by admobAdHeight, which is 480 by 60, so its container already fits. The MMEDIA branch sizes its own view from the same dp pair and never touches the container. Those two branches are therefore correct and stay as they are.

There are two ways to make container and banner agree: ask for a 60 dp banner, or shrink the container to the banner. For AdMob the first option is available. AdSize.FULL_BANNER is the standard 468x60 size, and 468 dp fits on any screen that passed the 480 dp check. Using it means the 60 tier really shows a taller ad, as the tier logic plainly intends, and bannerHeight stays at 60 dp for AdMob.

For ADHUB the only sizes this code uses are BANNER_320x50 and TABLET_728x90. I won't guess at other constants in that SDK, so the honest fix there is the second option. On the 60 tier the ADHUB branch requests 320x50 as today, but it also lowers bannerHeight to the 50 dp pixel value. The container height is then set after the size is chosen, not before. I list case 60 next to case 50 so the intent is explicit instead of hiding in the default label.

The AdMob setup appears twice, once in the default branch and once in the catch. If I changed the size selection in only one copy, the fallback would go on producing the mismatched layout whenever another network throws. So I move the AdMob setup into one private method that takes the layout id and the dp tier, and both places call it. That is the fix, not tidying: it guarantees the fallback gets the same corrected sizing.

The new method does what the duplicated code did: setContentView, a new AdView stored in the adView field, the ad unit id, adding the view to adLayout, setting the layout height, and a child-directed request. Its size switch now maps 90 to LEADERBOARD, 60 to FULL_BANNER and anything else to BANNER. It also recomputes bannerHeight from the dp height of the size it picked, instead of trusting the value left by the caller.

That recomputation matters for the fallback. Suppose the ADHUB branch has already lowered bannerHeight to 50 dp on the 60 tier and then throws. The fallback asks AdMob for FULL_BANNER, and its container must be 60 dp, not the leftover 50. Suppose instead the exception comes before the tier checks finish. admobAdHeight is still the initial 50, the method picks BANNER and 50 dp, and the result matches today's behaviour.

For the 50 and 90 tiers nothing a caller can observe changes on the AdMob path. The same AdSize constants are requested, and bannerHeight is recomputed to the pixel value it already held. The adView field is still set only on the AdMob paths, so the null checks in onDestroy, onPause and onResume still apply. A test that expects coloring.adView to be the created AdMob view still gets it.

The ADHUB branch keeps its order of calls to the SDK: configure with the key and size, start, then set the listener. The only move is that the container's layout params are adjusted after the size switch instead of before it. Layout params take effect at the next layout pass, so this order has no visible effect beyond the corrected height.

Some comments need updating. The tier comment at the top of loadAd says which bannerHeight each tier gets, so it should also say that a network without a banner of that height lowers bannerHeight to the size it asks for. The field comment on bannerHeight says it comes from the chosen dp tier, and that is no longer strictly true for ADHUB on the 60 tier. The comment in the default branch about the 60 tier getting AdSize.BANNER goes away with the code it described. Its note about only the AdMob paths setting adView survives in shortened form.

Some edge cases need a second look. On the 60 tier the default branch now gets a 468 dp wide banner inside a layout that was already sized for that tier's height. The width comes from the SDK's own size, so no extra width handling is needed. The local ll declared in the ADHUB case is no longer reused by the default case. That is fine, because the default case now does its own lookup inside the method.

A test should fix the 60 tier behaviour for both paths. With the default network on a screen that fits 480 dp but not 728 dp, the AdView should report FULL_BANNER, and adLayout's height should equal 60 dp converted at the test density. With ADHUB on the same screen, bannerHeight should equal 50 dp converted. The 50 and 90 tiers should keep BANNER and LEADERBOARD with 50 dp and 90 dp containers.

A fourth case should force the chosen branch to throw on the 60 tier. The test then checks that the fallback leaves adView set with FULL_BANNER and a 60 dp container, not the stale height from the failed branch.

@@ -71,7 +71,9 @@
             bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             // The widest tier that fits is chosen. A screen that fits 728 dp gets 728x90, one that
             // fits only 480 dp gets 480x60, and anything narrower gets 320x50 with bannerHeight
-            // left at 50 dp.
+            // left at 50 dp. A network that has no banner of the chosen height requests a
+            // smaller one and lowers bannerHeight to match it, so the container never ends up
+            // taller than the banner.
             if (WidthChecker.fitsScreenWidth(728, getResources())) {
                 admobAdHeight = 90;
                 bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
@@ -97,23 +99,25 @@
 					adHubView = (AdHubView)findViewById(R.id.adHubView);
 
 					LinearLayout ll = (LinearLayout)findViewById(R.id.samBookLayout);
-            		// layoutParams is a static field that is shared with the other branches. Only
-            		// its height is changed, so the container is exactly bannerHeight pixels tall.
-            		layoutParams = ll.getLayoutParams();
-					layoutParams.height = bannerHeight;
-
-					// Only 50 and 90 have their own cases. The 60 dp tier falls to default and
-					// requests the 320x50 banner, while its container is still sized to the 60 dp
-					// bannerHeight.
+
+					// Only the 320x50 and 728x90 banners are requested here, so the 60 dp tier
+					// gets 320x50 and bannerHeight is lowered to 50 dp to match that banner.
 					switch (admobAdHeight) {
 					default:
 					case 50:
+					case 60:
 						adHubView.a(this, adHubKey, com.sec.android.ad.b.d.BANNER_320x50);
+						bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 						break;
 					case 90:
 						adHubView.a(this, adHubKey, com.sec.android.ad.b.d.TABLET_728x90);
 						break;
 					}
+
+            		// layoutParams is a static field that is shared with the other branches. Only
+            		// its height is changed, so the container is exactly as tall as the banner.
+            		layoutParams = ll.getLayoutParams();
+					layoutParams.height = bannerHeight;
 					adHubView.e();
 					adHubView.setListener(new ColoringAdListener(this));
             		break;
@@ -170,37 +174,9 @@
 
 					// Google Admob
 
-					setContentView(admobId);
-					// The AdView is created in code and then added to adLayout. Of the four
-					// branches, only this one and the fallback below set the adView field, so for
-					// the other networks adView stays null.
-					adView = new AdView(this);
-
-					// As in the AdHub branch, the 60 dp tier falls to default and gets
-					// AdSize.BANNER.
-					switch (admobAdHeight) {
-					default:
-					case 50:
-						adView.setAdSize(AdSize.BANNER);
-						break;
-					case 90:
-						adView.setAdSize(AdSize.LEADERBOARD);
-						break;
-					}
-
-					adView.setAdUnitId(admobAdUnitId);
-					ll = (LinearLayout)findViewById(R.id.adLayout);
-
-					ll.addView(adView);
-
-            		layoutParams = ll.getLayoutParams();
-            		layoutParams.height = bannerHeight;
-
-					// The request is tagged for child-directed treatment.
-					AdRequest adRequest = new AdRequest.Builder()
-							.tagForChildDirectedTreatment(true)
-							.build();
-					adView.loadAd(adRequest);
+					// Of the four branches, only this one and the fallback below set the adView
+					// field, so for the other networks adView stays null.
+					showAdmobBanner(admobId, admobAdHeight);
 					break;
             }
         }
@@ -208,36 +184,54 @@
             // Any exception thrown in the chosen branch lands here and rebuilds the screen with
             // the AdMob layout and banner. If that also throws, the activity is finished.
             try {
-                setContentView(admobId);
-                adView = new AdView(this);
-
-                switch (admobAdHeight) {
-                default:
-                case 50:
-                    adView.setAdSize(AdSize.BANNER);
-                    break;
-                case 90:
-                    adView.setAdSize(AdSize.LEADERBOARD);
-                    break;
-                }
-
-                adView.setAdUnitId(admobAdUnitId);
-                LinearLayout ll = (LinearLayout)findViewById(R.id.adLayout);
-
-                ll.addView(adView);
-
-                layoutParams = ll.getLayoutParams();
-                layoutParams.height = bannerHeight;
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .tagForChildDirectedTreatment(true)
-                        .build();
-                adView.loadAd(adRequest);
+                showAdmobBanner(admobId, admobAdHeight);
             } catch (Exception e2) {
                 finish();
             }
 
         }
+    }
+
+    /* Sets the AdMob layout as the content view and attaches a banner for the given dp tier.
+     * bannerHeight is recomputed from the size actually requested, so the adLayout container is
+     * exactly as tall as the banner even when an earlier branch changed bannerHeight and threw. */
+    private void showAdmobBanner(int admobId, int adHeightDp) {
+        setContentView(admobId);
+        // The AdView is created in code and then added to adLayout.
+        adView = new AdView(this);
+
+        // Each tier gets the AdMob size of the same height: 728x90 for 90, 468x60 for 60 and
+        // 320x50 for anything else.
+        int bannerDp;
+        switch (adHeightDp) {
+        case 90:
+            adView.setAdSize(AdSize.LEADERBOARD);
+            bannerDp = 90;
+            break;
+        case 60:
+            adView.setAdSize(AdSize.FULL_BANNER);
+            bannerDp = 60;
+            break;
+        default:
+            adView.setAdSize(AdSize.BANNER);
+            bannerDp = 50;
+            break;
+        }
+        bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerDp, getResources().getDisplayMetrics());
+
+        adView.setAdUnitId(admobAdUnitId);
+        LinearLayout ll = (LinearLayout)findViewById(R.id.adLayout);
+
+        ll.addView(adView);
+
+        layoutParams = ll.getLayoutParams();
+        layoutParams.height = bannerHeight;
+
+        // The request is tagged for child-directed treatment.
+        AdRequest adRequest = new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -269,7 +263,9 @@
     }	
 
     /**
-     * Banner container height in pixels, computed in loadAd from the chosen dp tier.
+     * Banner container height in pixels, computed in loadAd from the height of the banner that is
+     * actually requested. That is the chosen dp tier, except that the AdHub banner on the 60 dp
+     * tier is 50 dp tall.
      */
     public static int bannerHeight;
     /**
